The platform stub is always launched with a hard-coded `python3`, so the suite cannot run where Python 3 has another name or path. Allow the interpreter to be chosen when running the tests, with `python3` still the default. A stub that exits before printing anything should fail the setup with a clear message.

Today `start()` launches the analytics platform stub with `new ProcessBuilder("python3", "stubs/crmanalytics/crm_stub.py", ...)`. The interpreter name is fixed in the code. Running the tests on a machine where only `python`, `py` or an absolute path to Python 3 exists means editing the source.

Right after the launch, the first output line is read with `readLine()` and the result is discarded. If the stub exits without writing anything, for example because the interpreter it was given cannot run the script, `readLine()` returns null. The test then goes on to open `platform/cert.pem`, and the failure surfaces as a missing-file error far from its cause.

I want the interpreter to come from a JVM system property, `python`, read once into a constant that defaults to `python3`. A system property fits because the test already reads `java.home` and `java.class.path` from system properties to build the service command, so it is the natural way to configure this JVM-launched setup. An environment variable would also work, but it is less in keeping with how the file builds its other command.

I also want to keep the first line instead of discarding it and assert that it is not null, naming the interpreter in the message. This mirrors how `startService` already reports a service that ended before it started. Only the null case is caught. If the stub prints an error line before exiting, stderr is merged, so `readLine()` still returns text and the certificate read fails as it does now. I am not trying to parse the stub's output, because the test does not know its format beyond "first line means ready".

With no property set, the command is `python3 stubs/crmanalytics/crm_stub.py <port> <dir> token-<port>`, exactly as today. With `-Dpython=/opt/py3/bin/python`, the same arguments follow that path. If that binary does not exist, `ProcessBuilder.start()` still throws an `IOException` as before. If it exists but the script exits silently, setup now fails with "the platform stub ended before it started under /opt/py3/bin/python". The comment above the read is extended to say so. No test expectations change.

@@ -86,6 +86,11 @@
      */
     @TempDir
     static Path s_dir;
+    /**
+     * The interpreter that runs the platform's stub: python3 unless the test JVM is given another
+     * with -Dpython, for machines where Python 3 goes by a different name or path.
+     */
+    private static final String PYTHON = System.getProperty("python", "python3");
     private static Process s_platform;
     private static Process s_service;
     private static String s_platformUrl;
@@ -101,11 +106,13 @@
         // The stub gets a port, the platform folder and a token built from that port, for example
         // token-5123 for port 5123; the transfer test rebuilds that token from s_platformUrl.
         int platformPort = freePort();
-        s_platform = new ProcessBuilder("python3", "stubs/crmanalytics/crm_stub.py", String.valueOf(platformPort),
+        s_platform = new ProcessBuilder(PYTHON, "stubs/crmanalytics/crm_stub.py", String.valueOf(platformPort),
                 s_dir.resolve("platform").toString(), "token-" + platformPort).redirectErrorStream(true).start();
         // This blocks until the stub writes its first output line, with stderr merged in, and only
-        // then is platform/cert.pem read; the test never writes that file itself.
-        new BufferedReader(new InputStreamReader(s_platform.getInputStream())).readLine();
+        // then is platform/cert.pem read; the test never writes that file itself. A stub that ends
+        // without any output, for example under an interpreter that cannot run it, fails here.
+        String first = new BufferedReader(new InputStreamReader(s_platform.getInputStream())).readLine();
+        assertTrue(first != null, "the platform stub ended before it started under " + PYTHON);
 
         KeyStore trust = KeyStore.getInstance("PKCS12");
         // load(null, null) creates an empty store, which then holds only the stub's certificate.
